A buy-together response that is present but incomplete is handled worse than one that leaves the data out altogether. If the rules, categories or order options arrive as null, the bean hands null back instead of an empty list, and a null entry among them is passed straight on. Likewise, a cart summary that lacks its merge amount or actual merge amount, or has it blank, gives no usable amount, although having no summary at all already counts as 0.00. Such responses should read as "nothing there", so that the screen survives them. Complete responses must behave exactly as today.

The bean already has a view on missing data, but it only covers one form of it. The comment above ruleList says that ruleList, category and order start as empty lists, so a response that omits them yields an empty list. The same comment admits the gap: a setter called with null replaces that. An omitted key is safe, while a key sent as null is not, and to someone using the screen the two mean the same thing.

The cause is that setRuleList, setCategory and setOrder are bare assignments. The JSONField annotation on goodsList shows the bean is bound by fastjson, which probably hands an explicit null to the setter like any other value. The initial empty list is then overwritten. This matters because BuyTogetherActivity calls getRuleList().size() with no null check and then loops over the rules, so a null there ends in a NullPointerException.

A null entry is the quieter version of the same fault. For a ruleList holding one rule and one null, the present setter stores both, the size check passes with 2, and a loop that reads a property of each rule fails on the second. An empty-list fallback alone would not help here, so I want the setters to deal with the entries as well as with the list itself.

The amounts have a matching asymmetry. CartActivityInfo is a holder with public String fields and no defaults, and setCartActivityInfo stores it untouched. The activity falls back to "0.00" when the whole summary is null, but when the summary exists it takes actMergeAmount and actMergeActualAmount as they are. A summary without those values is therefore worse for it than no summary, since it passes on a null or a blank string as the amount.

I want to settle this where the data enters the bean, because the setters are the one place that sees both forms of missing data. Repairing it in the getters would mean either building a new list on every call, which breaks the promise that editing a returned list edits the bean, or having a getter write to a field. Checking at each call site would spread one rule over many lines and leave the next caller exposed.

For the lists, one private generic helper serves all three setters. It turns null into a new empty ArrayList, and otherwise collects the entries that are not null. If the count matches the size of the given list, nothing was missing and it returns the given list itself. Only when something was dropped does it return the collected copy. The order of the surviving entries is the order in which they arrived.

Returning the original list when it is clean is deliberate. The header comment promises that the setters keep the list they are given and the getters hand back that same list, and some caller may rely on it. Removing the nulls in place would keep that identity in every case, but it would change a list that belongs to the caller and would throw on one that cannot be modified. Copying only when there is a hole leaves the ordinary case as it is and never touches the argument.

For the amounts, setCartActivityInfo asks the summary to fill in what is missing before storing it. Giving the two fields an initial value of "0.00" would be shorter, but it only covers an omitted key; an explicit null or an empty string would still overwrite it. By the time the setter receives the summary its fields have probably been bound, so that is the point where all the forms of a missing amount can be treated alike. A null summary stays null, because the activity tests for that itself.

The test for missing is narrow: null, or nothing left after trimming. I considered parsing the string and replacing anything that is not a number, but an amount with a grouping comma such as "1,234.00" would fail a strict parse and be shown as zero, which is much worse than passing it through. Any text with visible content therefore stays character for character, including surrounding spaces. The replacement is "0.00" because the activity already uses that text when there is no summary.

Two fields of the summary stay out of this. actMergeNumber is an int and already reads as 0 when nothing sets it. activityDeductAmount is a string that can be missing too, but a missing deduction may well mean that no deduction applies, and some code may depend on telling that apart from a zero. I know of no existing fallback for it, so I leave it alone and say so in the class comment. I also do not derive the actual amount from the merge amount, since that would claim there is no discount.

goodsList and redeemTipsList also keep their present behaviour. Their setters store what they get, and goodsList is declared without an initial value, so null is an ordinary state for it. The activity checks redeemTipsList for null before using it, which suggests null is a recognised state there too. Making those two never null would be a different decision, and the header comment should name exactly which setters do more than store.

Take a response with category sent as null and a summary where actMergeAmount is "25.00" and actMergeActualAmount is an empty string. Today getCategory returns null, and the actual amount read from the summary is the empty string. Afterwards getCategory returns an empty list, actMergeAmount is still "25.00" and actMergeActualAmount reads "0.00". If the ruleList in that response holds rule A, null and rule B, its size today is 3 with a null in the middle; afterwards it is 2, with A before B.

Two effects are visible to code that calls the setters directly, and the comments have to state them. A list with a null entry is no longer the object that the getter returns, so later changes to the caller's own list do not reach the bean in that case. The summary object, by contrast, is filled in itself, so whoever passed it sees "0.00" in its fields. Copying the summary would avoid that, but a copy would stop sharing later writes to its public fields, which works today and is the greater loss.

Tests should pin both sides of the line. For each of the three setters, null gives an empty list, a list with a null entry gives the remaining entries in order while the argument keeps its size, and a clean list comes back as the same instance. For the summary, null, empty and whitespace-only amounts become "0.00", "25.00" and "1,234.00" pass unchanged, a missing activityDeductAmount stays null, and a null summary stays null. A parse of JSON with explicit nulls is also worthwhile, because it would confirm the assumption about how fastjson calls the setters.

@@ -2,8 +2,10 @@
  * Carries one page of a buy-together activity response: the activity summary, its threshold rules,
  * the goods on the page with paging counts, category and order options, and redeem tips. The outer
  * class exposes everything through getters and setters, while the nested CartActivityInfo uses
- * public fields and RuleListBean uses accessors. The setters store whatever list is passed in and
- * the getters hand back that same list, so a caller that edits a returned list edits the bean.
+ * public fields and RuleListBean uses accessors. The getters hand back the stored list itself, so a
+ * caller that edits a returned list edits the bean. The setters store the list they are given,
+ * except that the rule, category and order setters replace null with an empty list and store a copy
+ * without the null entries when there are any. setCartActivityInfo fills in missing merge amounts.
  */
 package com.valvato.app.gearbest.model.cart.bean;
 
@@ -35,8 +37,9 @@
     @JSONField(name = "goodList")
     private ArrayList<BuyTogetherGoods> goodsList;
     /**
-     * ruleList, category and order start as empty lists, so a response missing them still yields
-     * an empty list rather than null; a setter called with null replaces that.
+     * ruleList, category and order are never null: they start as empty lists for a response that
+     * omits them, and their setters store an empty list for a response that sends null. The
+     * setters also leave out null entries, so a loop over the rules can read each one directly.
      */
     private List<RuleListBean> ruleList = new ArrayList<>();
 
@@ -109,12 +112,22 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores the given summary itself, after writing 0.00 into its merge amounts where they are
+     * missing or blank. Null is stored as it is and means that the response had no summary.
+     */
     public void setCartActivityInfo(CartActivityInfo cartActivityInfo) {
+        if (cartActivityInfo != null) {
+            cartActivityInfo.fillMissingAmounts();
+        }
         this.cartActivityInfo = cartActivityInfo;
     }
 
+    /**
+     * Null is stored as an empty list, and null entries are left out.
+     */
     public void setCategory(List<CategoryTypeModel> category) {
-        this.category = category;
+        this.category = withoutNullEntries(category);
     }
 
     public void setCurPage(int curPage) {
@@ -125,8 +138,11 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Null is stored as an empty list, and null entries are left out.
+     */
     public void setOrder(List<CategoryTypeModel> order) {
-        this.order = order;
+        this.order = withoutNullEntries(order);
     }
 
     public void setPageSize(int pageSize) {
@@ -137,8 +153,12 @@
         this.redeemTipsList = redeemTipsList;
     }
 
+    /**
+     * Null is stored as an empty list, and null entries are left out, so the size of the stored
+     * list is the number of rules that can really be read.
+     */
     public void setRuleList(List<RuleListBean> ruleList) {
-        this.ruleList = ruleList;
+        this.ruleList = withoutNullEntries(ruleList);
     }
 
     public void setTotalCount(int totalCount) {
@@ -149,16 +169,57 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns a list that is not null and holds no null entry. A list that already meets this is
+     * returned as it is, so it stays shared with the caller; otherwise the entries that are
+     * present go, in their order, into a new list and the given one is left untouched.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == list.size() ? list : present;
+    }
+
 
     /**
      * The amount fields arrive as strings and are kept that way, so any arithmetic must parse them
-     * first; actMergeNumber is the only numeric field here and defaults to 0.
+     * first; actMergeNumber is the only numeric field here and defaults to 0. Once the summary has
+     * been passed to setCartActivityInfo, a missing or blank merge amount reads 0.00;
+     * activityDeductAmount is left as it came and can still be null.
      */
     public static class CartActivityInfo {
+        /**
+         * The text that stands for an amount the response did not give.
+         */
+        private static final String NO_AMOUNT = "0.00";
+
         public String actMergeActualAmount;
         public String actMergeAmount;
         public int actMergeNumber;
         public String activityDeductAmount;
+
+        private void fillMissingAmounts() {
+            actMergeActualAmount = amountOrZero(actMergeActualAmount);
+            actMergeAmount = amountOrZero(actMergeAmount);
+        }
+
+        /**
+         * Only null and blank text count as missing; any other text is returned unchanged, even
+         * if it would not parse as a plain number.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return NO_AMOUNT;
+            }
+            return amount;
+        }
     }
 
 
